The shop identification tests only follow the happy paths and mostly judge the routed handlers by what ends up on screen. Nothing checks that declining the confirm dialog on the search screen posts nothing and keeps what was typed and picked. The school test never checks which pages the list asked for, or in what order. The failed comment test describes a tap that "asks for the same page again", but it only checks that the author appears afterwards. The tests should pin down a cancelled submission and the page requests that both replaced routes receive.

The submission test builds `SZSearchActivity`, types a shop name and opens the form with the "没找到？提交鉴定" tap. It picks `shop.png` through the add tile of the upload grid and presses `btnSearch`. It then accepts the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, using `BUTTON_POSITIVE`. Afterwards it reads the stored shop back with `IdentifyShop/GetIdentifyShopForMySelf` and checks that the screen finishes. The dialog is only ever accepted, so the test cannot tell a real confirmation step from one that has already posted the shop before the user answers.

What is missing is the other answer. If the user presses the negative button, the backend should hold no shop for that user and the screen should stay open. The typed name should still be in `etSearch`, so a second press of `btnSearch` followed by an accept should post the shop once, still carrying the picture picked before the cancel. I want this as its own test rather than folded into the first one. The first test states the plain flow, and mixing a cancel into it would blur what each test proves.

The new test repeats the setup of the first one: the same steps, picture and settle counts, with a fresh account `13700000028`, since the existing tests use 21 to 27. For the first answer it uses `BUTTON_NEGATIVE` on the latest dialog. Then it checks four things: the dialog is no longer showing, `GetIdentifyShopForMySelf` returns an empty array, `isFinishing()` is false, and `etSearch` still holds the typed name. After the second press it takes the latest dialog again and accepts it. Then it checks the same things the first test checks: one shop, the name it was given, `Result` 0, a `bravilin-pic/` URL under `backend.baseUrl()`, and the screen finishing.

I considered also asserting that the second dialog is a different object from the first. The screen might reasonably keep one dialog and show it again, so that assertion would test an implementation choice rather than behaviour. The count of one stored shop already shows that the cancel posted nothing and that the accept posted exactly once.

For example, under the present tests a search screen that posted the shop as soon as `btnSearch` was pressed, with the dialog shown afterwards, would still pass. Accepting the dialog would leave one stored shop, which is exactly what the first test expects. Under the new test the same screen fails at once. After the negative click, `GetIdentifyShopForMySelf` returns an array of size 1 where 0 is expected.

The school test replaces `IdentifyShop/GetSchoolTypeList`. Its handler reads `request.longParam("page", 1)` and returns one section for pages 1 and 2 and an empty array after that. The test then checks that the titles of both pages and "没有更多了" are on screen. That leaves the path to that screen unchecked. A list that asked for page 2 twice would pass, but not one that skipped straight to a later page and got an empty array. In that second case the end text would appear, though the second title would then be missing, so only some of these faults surface.

I want the handler to record each page it serves and the test to assert the exact sequence 1, 2, 3. Page 3 is the request that gets the empty array, which the test's own comment says the list must treat as its end. An exact sequence also catches a fourth request made after the end was reached, which the on-screen texts cannot show. The page is recorded after the default of 1 is applied, so a first request without a `page` parameter counts as page 1. That matches how the handler already treats it.

The comment test replaces `IdentifyShop/GetIdentifyCommentList`. The handler throws `LocalBackend.ApiError` while `offline` is true. Otherwise it returns the captured comments for page 1 and an empty array for any other page. The javadoc says "a tap asks for the same page again", but the test only checks that "求鉴定" appears after the retry. That would also happen if the retry asked for no page parameter at all, or reloaded the whole detail. A retry that asked for page 2 would show nothing, so that one is caught, but the requests themselves are never looked at.

Here the handler records the page too, and I bind it to a local `page` so the return uses the same value it recorded. Before `offline` is cleared, the test asserts that at least one request came in and that every recorded request was for page 1. I do not assert exactly one failed request. The screen could reasonably ask more than once during setup, for instance on resume, and the claim under test is about the page, not the count.

The test then keeps the count of failed requests. After the tap it asserts that the list grew and that the first request after the failures is for page 1. Entries after that one are left alone. Once the single comment has loaded, the list may go on to ask for page 2 and get the empty array, and that is not part of this claim.

Take the failed comment case under the new lines. Say setup sends one request for page 1, which fails, so the recorded list is [1] and the failed count is 1. The retry tap sends page 1 again, and the list becomes [1, 1] or perhaps [1, 1, 2]. Entry 1 is page 1 in either case, so the test passes. A retry that asked for page 2 would give [1, 2] and fail on entry 1, with the message that the tap should ask for the page that failed.

The handlers probably run on whatever thread the local backend serves requests on, not the test thread. So I use a `CopyOnWriteArrayList<Long>` rather than a plain `ArrayList`. The lists are small and written a handful of times, so the copying costs nothing. The `long` from `longParam` boxes into the list, and the comparisons use `List.of(1L, 2L, 3L)` and `Long.valueOf(1)` so that the boxed types match in `assertEquals`.

This needs two new imports: `assertFalse` for the cancel test and the non-empty check, and `CopyOnWriteArrayList`. The class javadoc lists what the file covers, so it should mention the cancelled submission. The file's header comment should also change. It says "The shop submission test", singular, and describes the two handlers without saying that they record the pages they are asked for. No existing assertion is dropped or loosened. The school and comment tests keep all their current text checks and only gain checks on the requests, and the first submission test is left as it is.

@@ -3,12 +3,15 @@
  * comments are seeded through IdentifyShop calls, screens are built with Robolectric, and the
  * results are checked in views, adapter data and follow-up backend calls. Two tests replace a
  * route with a handler: one serves fixed school sections by page, and one fails every comment page
- * until a flag is cleared. The shop submission test works through the picture grid, a picture pick
- * and a confirm dialog before reading the stored shop back as its submitter.
+ * until a flag is cleared; both handlers record the pages they are asked for, so the order of the
+ * requests is checked as well as what the screen shows. The shop submission tests work through the
+ * picture grid, a picture pick and a confirm dialog: one accepts it and reads the stored shop back
+ * as its submitter, and one cancels it first and checks that nothing was posted.
  */
 package com.bravilin.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Shop identification: submitting a shop with a picture from the search screen; the user's own identifications and their counts; a failed comment page of a shop; the school's pages. */
+/** Shop identification: submitting a shop with a picture from the search screen, and cancelling that submission; the user's own identifications and their counts; a failed comment page of a shop; the school's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShanZhaiTest extends JobTest {
 
@@ -82,6 +86,51 @@
         assertEquals(0, shop.get("Result").getAsInt());
         // The stored shop must reference a URL under the backend's bravilin-pic path, which shows
         // the picked picture was uploaded and its address saved with the shop.
+        assertTrue(shop.toString(), shop.toString().contains(backend.baseUrl() + "bravilin-pic/"));
+        assertTrue("the screen closes once the shop is in", search.isFinishing());
+    }
+
+    /** Cancelling the confirm dialog posts nothing and keeps the form, so a second try submits the shop once. */
+    @Test
+    public void aCancelledSubmissionPostsNothingAndKeepsTheForm() throws Exception {
+        Store.Account me = user("13700000028", "改主意的");
+        SZSearchActivity search = Robolectric.buildActivity(SZSearchActivity.class).setup().get();
+        settle(2);
+
+        search.mBinding.etSearch.setText("锦瑟汉服店");
+        settle(2);
+        tap(root(search), "没找到？提交鉴定");
+        settle(1);
+        RecyclerView pictures = find(search.mBinding.uploadView, RecyclerView.class);
+        ItemDataBindSendImageV2Binding addTile = DataBindingUtil.getBinding(pictures.getChildAt(0));
+        addTile.addButton.performClick();
+        pickPicture(search, "shop.png");
+        search.mBinding.btnSearch.performClick();
+        settle(3);
+        // The negative button of the confirm dialog declines the submission.
+        AlertDialog firstConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstConfirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(3);
+
+        assertFalse("the dialog goes away", firstConfirm.isShowing());
+        assertEquals(0, call(me, "IdentifyShop/GetIdentifyShopForMySelf").getAsJsonArray().size());
+        assertFalse("the screen stays open after a cancel", search.isFinishing());
+        // The typed name stays where it was, so the user can submit without typing it again.
+        assertEquals("锦瑟汉服店", search.mBinding.etSearch.getText().toString());
+
+        // A second press asks again; accepting this time posts the shop exactly once.
+        search.mBinding.btnSearch.performClick();
+        settle(3);
+        AlertDialog secondConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        secondConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(3);
+
+        JsonArray mine = call(me, "IdentifyShop/GetIdentifyShopForMySelf").getAsJsonArray();
+        assertEquals(1, mine.size());
+        JsonObject shop = mine.get(0).getAsJsonObject();
+        assertEquals("锦瑟汉服店", shop.get("ShopName").getAsString());
+        assertEquals(0, shop.get("Result").getAsInt());
+        // The picture picked before the cancel is still part of the form and is uploaded with it.
         assertTrue(shop.toString(), shop.toString().contains(backend.baseUrl() + "bravilin-pic/"));
         assertTrue("the screen closes once the shop is in", search.isFinishing());
     }
@@ -132,11 +181,14 @@
     @Test
     public void theSchoolAsksForItsNextPageAtTheEndOfTheFirst() throws Exception {
         user("13700000025", "读者");
+        // Every page the handler is asked for, in order; the backend may call it off the test thread.
+        List<Long> pages = new CopyOnWriteArrayList<>();
         // The school route is replaced by a handler that returns one section with one article for
         // pages 1 and 2 and an empty array after that; for example, page 3 gives [].
         backend.route("IdentifyShop/GetSchoolTypeList", request -> {
             // page defaults to 1 when the request does not carry it.
             long page = request.longParam("page", 1);
+            pages.add(page);
             JsonArray sections = new JsonArray();
             if (page <= 2) {
                 JsonObject article = new JsonObject();
@@ -163,6 +215,9 @@
         // After page 2, the next request gets an empty array, which the list must treat as its
         // end.
         assertNotNull(text(root(school), "没有更多了"));
+        // Each page is asked for once and in order, and nothing is asked for once the end is
+        // reached.
+        assertEquals("pages asked for, in order", List.of(1L, 2L, 3L), pages);
     }
 
     /** A comment page of a shop that fails says so under its detail, and a tap asks for the same page again. */
@@ -176,13 +231,17 @@
         JsonElement comments = call(submitter, "IdentifyShop/GetIdentifyCommentList", "identifyshopid", "" + shopId);
         // the comment pages fail until the network is back; then page 1 holds the comment
         AtomicBoolean offline = new AtomicBoolean(true);
+        // Every page the handler is asked for, failed or not, in order.
+        List<Long> pages = new CopyOnWriteArrayList<>();
         // While offline is true every page fails; after that, page 1 returns the captured comments
         // and every other page an empty array.
         backend.route("IdentifyShop/GetIdentifyCommentList", request -> {
+            long page = request.longParam("page", 1);
+            pages.add(page);
             if (offline.get()) {
                 throw new LocalBackend.ApiError(LocalBackend.FAILED, "服务繁忙");
             }
-            return request.longParam("page", 1) == 1 ? comments : new JsonArray();
+            return page == 1 ? comments : new JsonArray();
         });
         user("13700000027", "读者");
 
@@ -192,9 +251,16 @@
         settle(2);
         // The flag is cleared only after the first load has failed, so the retry tap sends the
         // first request that succeeds.
+        assertFalse("the first load asks for the comments", pages.isEmpty());
+        for (Long page : pages) {
+            assertEquals("every failed request was for page 1", Long.valueOf(1), page);
+        }
+        int failed = pages.size();
         offline.set(false);
         tap(root(detail), "加载失败，点击重试");
         settle(2);
+        assertTrue("the tap sends another request", pages.size() > failed);
+        assertEquals("the tap asks for the page that failed", Long.valueOf(1), pages.get(failed));
         // the comment's row: its author (its text waits for the result)
         assertNotNull(text(root(detail), "求鉴定"));
         screen.pause().stop().destroy(); // so that a check posted by a later test does not reload this shop
